When a salesman in the list is marked as serving but there is no open work order, every row loses its phone and WeChat buttons. No row carries the service mark either, so the customer sees a list of salesmen and cannot contact any of them. Contact should be narrowed to one salesman only while that salesman really serves an open work order. In every other case all rows should keep their phone and WeChat entries. Lists with an open work order, and lists where nobody is serving, should look exactly as they do today.

The row's appearance rests on two questions: is this salesman the service salesman, and may this salesman be contacted. The first is answered in convert by requiring both isServe equal to "1" and currentHasWorkOrder equal to 1. The second is showPhone, which is true when hasServeSalesman is false or when the row is the service salesman.

The trouble is that hasServeSalesman is computed in updateDisplayState from isServe alone. It never looks at the work-order flag, although that flag is stored one statement earlier. So the list-wide value and the per-row value use different definitions of serving, and showPhone combines them as if they were the same thing.

The existing comment in convert states the intent: once a salesman serves the open work order, only that salesman keeps the contact buttons. Without an open work order that condition cannot hold, so nothing should be narrowed. The longer comment above it describes the actual outcome, where every row hides its contact icons, and that outcome contradicts the stated rule.

Take a list of two salesmen, A with isServe "1" and B with isServe "0", passed with a flag of 0. Today hasServeSalesman is true because of A. In convert, isServiceSalesman is false for A because the flag is not 1, and false for B on both counts. showPhone is therefore false for both rows, and ivPhone, tvPhone, ivWechat and tvWechat are hidden everywhere. With the new lines the list-wide value is false, since no item passes the full test, so both rows show all four views and neither shows the service mark.

The same list with a flag of 1 must not move. Today hasServeSalesman is true, A is the service salesman and shows the mark and the contact views, and B shows neither. Under the new lines the list-wide value is true because A passes the full test, so A and B get exactly the same result. A list where nobody has isServe "1" gives false under both versions whatever the flag is, so all rows stay contactable.

I could fix this with a single extra condition in showPhone, something like letting contact through whenever the flag is not 1. It would work, but it would leave the two definitions in place and add a second spot that interprets the flag. The next change to the rule would have to find all of them. I prefer one predicate, isServiceSalesman, that both updateDisplayState and convert call, so the list-wide answer is by construction the question of whether any row passes the per-row test.

That makes the old field name misleading, because it would no longer mean that some item has isServe "1". I rename it to hasServiceSalesman and rewrite its description. The field is private, so no other class can depend on the name. The description of currentHasWorkOrder also needs widening, since the flag now influences the list-wide value and not just what convert does with a single item.

Order inside updateDisplayState becomes significant in a new way. The predicate reads currentHasWorkOrder from the adapter, so the flag has to be stored before the list is scanned; otherwise the scan would use the flag from the previous call. The present statements already run in that order, but only by habit, because the current scan does not care. I keep the order and say why in the method comment, so nobody swaps the two assignments later. Both still come before setNewInstance, since rebinding reads them.

Convert deserves a rewrite around this decision. At present the contact views are handled by two mirrored branches of twelve lines each, with locals like imageView2 and textView1 naming different views in each branch. The rule that matters is one line buried among them, which probably helps explain why the mismatch is easy to miss. I move the visibility work into two small methods: one for the service mark, and one for a contact entry, meaning an icon with its label, called once for phone and once for WeChat.

The helpers keep the parameter types as ImageView and TextView, because those are the types already handed to ViewExtKt.show and ViewExtKt.hide here. A general helper on View would be shorter still, but it would assume something about the signatures of those extensions that I would have to check first. Both helpers always set a visibility, whichever way the boolean goes, so a recycled row cannot retain another salesman's state. The null checks move into the helpers as parameter checks.

Some edge cases are worth naming. A null list still gives false without scanning, and an empty list gives false because nothing matches. Any flag other than 1 counts as no open work order, as the per-row test already has it; a flag of 2 with a serving salesman therefore now behaves like 0 and leaves every row contactable. A null isServe is still compared safely through areEqual. Several items with isServe "1" under a flag of 1 all remain service salesmen, as they do now; I do not pick a winner.

One limit stays. The shared values change only through updateDisplayState, so data set by another route is still judged by the last call. Recomputing from the data on every bind would close that, at the price of scanning the list for each row, and it is a separate question from the mismatch here. I leave it, and the class comment continues to warn about it.

For callers, the signature of updateDisplayState and the constructor do not change. The salesman list fragment and the car detail salesman view both create the adapter with no arguments, and that keeps working. What they can notice is that contact buttons appear in the one case where they used to disappear entirely. Taps on the icons then reach the child-click listener from any row, which the host probably handles already, since it is the normal situation when nobody is serving; that is worth a quick check.

A test should pin down the combinations of flag and isServe. With A serving and the flag at 0, both rows show phone and WeChat icons and labels and no service mark. With the flag at 1, only A shows them, together with the mark. With nobody serving, all rows are contactable for either flag. I would also call updateDisplayState twice on one adapter, first with 1 and then with 0 for the same list, because that catches a scan that runs against the old flag as well as a recycled row that keeps hidden buttons.

@@ -1,7 +1,9 @@
 /*
- * Binds salesman rows in a list. updateDisplayState stores two values shared by every row, whether
- * any salesman in the new list has isServe "1" and the work-order flag, and then replaces the
- * data. convert reads both values for each row to decide which service and contact icons appear.
+ * Binds salesman rows in a list. updateDisplayState stores two values shared by every row, the
+ * work-order flag and whether any salesman in the new list serves the open work order, and then
+ * replaces the data. convert reads both values for each row to decide which service and contact
+ * icons appear. Contact is narrowed to the service salesman only while there is one. Otherwise
+ * every row can be contacted.
  * Because the values are shared, they only change through updateDisplayState, and setting data any
  * other way leaves them as they were. The phone and WeChat icons are registered for child clicks,
  * so taps on them go to the adapter's child-click listener.
@@ -42,12 +44,14 @@
     public static final int $stable = 8;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * True when the last list given to updateDisplayState held at least one item with isServe
-     * equal to "1". False for a null or empty list.
+     * True when the last list given to updateDisplayState held at least one item that passes
+     * isServiceSalesman, so it is always false without an open work order. False for a null or
+     * empty list.
      */
-    private boolean hasServeSalesman;
+    private boolean hasServiceSalesman;
     /**
-     * Only the value 1 lets a serving salesman count as the service salesman in convert.
+     * Only the value 1 means an open work order. With any other value no salesman counts as the
+     * service salesman, neither for a single row nor for the list as a whole.
      */
     private int currentHasWorkOrder;
 
@@ -60,8 +64,9 @@
     }
 
     /**
-     * Both fields are written before setNewInstance, because setting the data rebinds rows and
-     * convert reads the fields while binding.
+     * The work-order flag is written first, because isServiceSalesman reads it while the list is
+     * scanned. Both fields are written before setNewInstance, because setting the data rebinds
+     * rows and convert reads the fields while binding.
      */
     public final void updateDisplayState(@Nullable List<SalesmanModel.SalesmanItem> list, int currentHasWorkOrder) {
         // When PatchProxy reports the call as supported through changeQuickRedirect, the whole
@@ -71,9 +76,9 @@
             return;
         }
         this.currentHasWorkOrder = currentHasWorkOrder;
-        // anyMatch stops at the first item whose isServe is exactly "1". areEqual compares a null
-        // isServe without throwing.
-        this.hasServeSalesman = list != null && list.stream().anyMatch(salesmanItem -> Intrinsics.areEqual(salesmanItem.isServe, "1"));
+        // The list is scanned with the same test convert uses for a row, so the shared value can
+        // only be true when some row really is the service salesman.
+        this.hasServiceSalesman = list != null && list.stream().anyMatch(salesmanItem -> isServiceSalesman(salesmanItem));
         setNewInstance(list);
     }
 
@@ -103,51 +108,15 @@
             binding.ivSalesmanHeadPic.setImageDrawable(null);
         }
 
-        // hasServeSalesman ignores the work-order flag, but isServiceSalesman needs it. Example:
-        // one item has isServe "1" and currentHasWorkOrder is 0. Then hasServeSalesman is true and
-        // no row is the service salesman, so every row hides its contact icons. With the flag at
-        // 1, only that item shows them.
-        boolean isServiceSalesman = Intrinsics.areEqual(item.isServe, "1") && currentHasWorkOrder == 1;
+        // Example: one item has isServe "1". With currentHasWorkOrder at 1, only that item shows
+        // the service mark and the contact entries. With the flag at 0, no row shows the mark and
+        // every row shows the contact entries.
+        boolean isServiceSalesman = isServiceSalesman(item);
+        bindServiceMark(binding.ivSalesmanService, isServiceSalesman);
         // once a salesman serves the open work order, only that salesman keeps the contact buttons
-        boolean showPhone = !hasServeSalesman || isServiceSalesman;
-        // Each view gets its visibility set in both branches, because a recycled row may still
-        // carry another item's state.
-        if (isServiceSalesman) {
-            ImageView imageView = binding.ivSalesmanService;
-            Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivSalesmanService");
-            ViewExtKt.show(imageView);
-        } else {
-            ImageView imageView = binding.ivSalesmanService;
-            Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivSalesmanService");
-            ViewExtKt.hide(imageView);
-        }
-        if (showPhone) {
-            ImageView imageView2 = binding.ivPhone;
-            Intrinsics.checkNotNullExpressionValue(imageView2, "binding.ivPhone");
-            ViewExtKt.show(imageView2);
-            ImageView imageView1 = binding.ivWechat;
-            Intrinsics.checkNotNullExpressionValue(imageView1, "binding.ivWechat");
-            ViewExtKt.show(imageView1);
-            TextView textView = binding.tvPhone;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.tvPhone");
-            ViewExtKt.show(textView);
-            TextView textView1 = binding.tvWechat;
-            Intrinsics.checkNotNullExpressionValue(textView1, "binding.tvWechat");
-            ViewExtKt.show(textView1);
-        } else {
-            ImageView imageView3 = binding.ivPhone;
-            Intrinsics.checkNotNullExpressionValue(imageView3, "binding.ivPhone");
-            ViewExtKt.hide(imageView3);
-            ImageView imageView2 = binding.ivWechat;
-            Intrinsics.checkNotNullExpressionValue(imageView2, "binding.ivWechat");
-            ViewExtKt.hide(imageView2);
-            TextView textView1 = binding.tvPhone;
-            Intrinsics.checkNotNullExpressionValue(textView1, "binding.tvPhone");
-            ViewExtKt.hide(textView1);
-            TextView textView = binding.tvWechat;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.tvWechat");
-            ViewExtKt.hide(textView);
-        }
+        boolean showContact = !hasServiceSalesman || isServiceSalesman;
+        bindContactEntry(binding.ivPhone, binding.tvPhone, showContact);
+        bindContactEntry(binding.ivWechat, binding.tvWechat, showContact);
         // The position label is shown only for a non-empty saleLevel. Hiding it otherwise keeps an
         // old level from staying on a reused row.
         if (!(item.saleLevel == null || item.saleLevel.length() == 0)) {
@@ -188,4 +157,41 @@
         // behind.
         binding.tvSalesmanDesc.setText(item.lastPraise);
     }
+
+    /**
+     * The only test for the service salesman: there is an open work order and isServe is exactly
+     * "1". areEqual compares a null isServe without throwing.
+     */
+    private boolean isServiceSalesman(@NotNull SalesmanModel.SalesmanItem item) {
+        return currentHasWorkOrder == 1 && Intrinsics.areEqual(item.isServe, "1");
+    }
+
+    /**
+     * Sets the visibility of the service mark either way, because a recycled row may still carry
+     * another item's state.
+     */
+    private void bindServiceMark(@NotNull ImageView serviceMark, boolean isServiceSalesman) {
+        Intrinsics.checkNotNullParameter(serviceMark, "serviceMark");
+        if (isServiceSalesman) {
+            ViewExtKt.show(serviceMark);
+        } else {
+            ViewExtKt.hide(serviceMark);
+        }
+    }
+
+    /**
+     * Shows or hides one way of contact. The icon and its label always change together, and both
+     * are set either way for the sake of recycled rows.
+     */
+    private void bindContactEntry(@NotNull ImageView icon, @NotNull TextView label, boolean showContact) {
+        Intrinsics.checkNotNullParameter(icon, "icon");
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (showContact) {
+            ViewExtKt.show(icon);
+            ViewExtKt.show(label);
+        } else {
+            ViewExtKt.hide(icon);
+            ViewExtKt.hide(label);
+        }
+    }
 }
